Reading a category does not always give what the input carries. If the object already holds values, fields missing from the input keep their old ones, and an old name can even satisfy the required-name check. In the standard scheme, a set whose elements have an unexpected type is decoded as if the type were right, which yields wrong values and can throw off everything after it.

After a successful read, the record should match the input alone. Non-empty sets with foreign element types should be skipped and count as absent. A failed read should leave the object unchanged.

The public read hands the caller's own object straight to the scheme that schemeFor picks, and the scheme fills in whatever fields it meets. Nothing resets the object first. That is harmless for a blank record, but for one that has been used before, the result is a blend of the old content and the new input.

Presence makes this worse. A field counts as present exactly when it is non-null, so a leftover set is not merely stale data in a corner: it is reported as present, compared, hashed and written out again as though the input had contained it. Nobody holding the object afterwards can tell which part came from where.

The required name suffers in the same way. The standard scheme calls validate once the struct has been consumed, and validate looks at the object's name. If the object already had a name and the input has none, the check passes on the old value, although the comment beside it promises that a missing name throws TProtocolException at the end of the read.

Take an object with name "Media" and apps 1 and 3, and a standard-scheme input that carries only the name "Navigation". Under the present lines the object ends up as "Navigation" with apps 1 and 3, a category nobody ever sent. Under the new lines it is "Navigation" with apps absent. If the input carries no name at all, today the read succeeds and keeps "Media"; afterwards it throws and the object still says "Media" with apps 1 and 3.

The second fault is in the standard scheme's handling of ids 2 and 3. The code checks that the field is a set, and skips it otherwise, but it never looks at the element type in the set header. It goes directly into reading TTextI18n structs or 32-bit integers. The wire format announces the element type precisely so that a reader can notice a mismatch, and here that information is dropped.

With the binary protocol the damage is easy to trace. Suppose apps arrives as a set of 64-bit integers holding the single id 7. Its eight bytes are seven zeros followed by a 7. The present loop reads four bytes and adds 0 to apps. The next field header then starts at the fifth byte, which is zero and means STOP, so the struct appears to end normally. The caller gets apps containing 0 and no error, and three bytes of the id plus the real stop marker are still waiting in the stream.

Those leftover bytes matter beyond one record. The response that holds the categories reads them one after another from the same protocol, so the next category would begin at the wrong offset. That same response reads each category into a newly made object, which means the leftover-values problem does not hit it today, whereas the element-type problem can. With the new lines the 64-bit element is skipped in full, apps stays absent, and the next read starts where it should.

For the first fault I let the scheme fill an empty AppCategory and move the three fields over once it returns. Doing this in the public read covers both schemes in one place, and the name check then judges the incoming record by itself. The sets can be handed over without copying, since they are built during this read and nobody else holds them.

The obvious alternative is to blank the object before reading. It would also get rid of leftovers, but a truncated input would then cost the caller the old content and leave half of the new. Filling a separate record gives a cleaner rule: either the read succeeds and everything is replaced, or it throws and nothing has changed. The price is one small short-lived object per read, which is little beside the sets being built anyway.

For the second fault I have to choose between throwing and skipping. The switch already answers that: a field with a known id but the wrong field type goes through TProtocolUtil.skip and reading continues. A set with the wrong element type is the same disagreement one level down, so it should be treated alike. By then the set header has been consumed, so skipping the field as a whole no longer works; each element has to be skipped by its announced type and the set closed with readSetEnd. I move the set reading into small helpers in the standard scheme so the two cases stay short.

An empty set needs care. With no elements there is nothing to misread, and today it yields an empty, present set whatever type the header states. I keep that by treating the element type as foreign only when the count is above zero. Repeated fields need a thought as well: today the last set read replaces the earlier one. That still holds for usable sets, while a skipped one leaves an earlier usable set from the same input in place, just as a repeat with the wrong field type does now.

One consequence deserves to be stated openly. In the compact protocol, integers are variable-length, so a set of 16-bit or 64-bit ids can happen to come out right under the present loop. After the change it is skipped there too. I accept that: the field is declared as 32-bit, our own write announces 32-bit elements, and a result that depends on which protocol carried the data is not something to preserve. Nothing that this class writes changes, and sets with the declared element types decode as before.

Another detail to check is subclassing. The check after a read now runs on a plain AppCategory, so a subclass overriding validate would no longer have its version called by read. I know of none and probably there is none. The comments need attention too: the overview at the top should mention the replacement rule and the skipped sets, and the one on validate should say which record is checked during a read.

Tests should pin down the cases where the two behaviours part. Reading a name-only input into a filled object must clear both sets, with the standard and the tuple protocol alike. An input without a name must throw and leave a filled object as it was, and so must a truncated one. A non-empty apps set of 64-bit integers and a non-empty i18nNames set of strings must each come back absent, with a second category written right behind them still reading correctly. An empty set with a foreign element type should stay an empty set, and an ordinary round trip should return an equal record.

@@ -2,10 +2,12 @@
  * Holds a category record with a required name, an optional set of localized names and an optional
  * set of integer app ids, and serializes it with Apache Thrift. Each field counts as present
  * exactly when it is non-null, and the isSet methods, equality, hashing, ordering and both wire
- * schemes all read presence that way. read and write choose a scheme from the protocol. The
- * standard scheme writes tagged fields with ids 1 to 3 and skips unknown ones. The tuple scheme
- * writes the name first, then a two-bit presence mask, then the present sets. The standard scheme
- * calls validate around both read and write, so a missing name fails there.
+ * schemes all read presence that way. read and write choose a scheme from the protocol. A
+ * successful read replaces all three fields, and a failed one changes none of them. The standard
+ * scheme writes tagged fields with ids 1 to 3, and on reading skips unknown ids as well as sets
+ * whose elements are of another type. The tuple scheme writes the name first, then a two-bit
+ * presence mask, then the present sets. The standard scheme calls validate around both read and
+ * write, so a missing name fails there.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -152,7 +154,8 @@
 
     /**
      * Only name is checked, and the two optional sets may be null. The standard scheme calls this
-     * before every write and after every read.
+     * before every write and after every read, where it checks the newly read record before any
+     * value reaches the caller's object.
      */
     public void validate() throws TException {
         if (name == null) {
@@ -160,9 +163,22 @@
         }
     }
 
+    /**
+     * Replaces the whole record with what the protocol carries. A field that the input leaves out
+     * ends up absent, whatever this object held before, and a read that throws leaves this object
+     * as it was.
+     */
     @Override
     public void read(TProtocol tProtocol) throws TException {
-        schemeFor(tProtocol).read(tProtocol, this);
+        // The scheme fills an empty record, so absent fields and the required name are judged by
+        // the input alone.
+        AppCategory incoming = new AppCategory();
+        schemeFor(tProtocol).read(tProtocol, incoming);
+        // Reached only when the read succeeded. The sets were built during this read and are held
+        // by nobody else, so they are handed over without copying.
+        this.name = incoming.name;
+        this.i18nNames = incoming.i18nNames;
+        this.apps = incoming.apps;
     }
 
     @Override
@@ -464,7 +480,6 @@
                 if (field.type == TType.STOP) {
                     break;
                 }
-                TSet list;
                 switch (field.id) {
                     case 1: {
                         if (field.type == TType.STRING) {
@@ -478,19 +493,13 @@
                     }
                     case 2: {
                         if (field.type == TType.SET) {
-                            list = tProtocol.readSetBegin();
-                            // The capacity is twice the announced count. The set is replaced here,
-                            // so when field id 2 repeats, only the last set read is kept.
-                            category.i18nNames = new HashSet<TTextI18n>(2 * list.size);
-                            for (int i = 0; i < list.size; ++i) {
-                                TTextI18n t = new TTextI18n();
-                                // Each element reads itself from the same protocol and consumes
-                                // its own struct data.
-                                t.read(tProtocol);
-                                category.i18nNames.add(t);
+                            // Null means the elements were of another type and have been skipped.
+                            // When field id 2 repeats, only the last usable set is kept.
+                            Set<TTextI18n> names = readI18nNames(tProtocol);
+                            if (names != null) {
+                                category.i18nNames = names;
+                                category.setI18nNamesIsSet(true);
                             }
-                            tProtocol.readSetEnd();
-                            category.setI18nNamesIsSet(true);
                             break;
                         }
                         TProtocolUtil.skip(tProtocol, field.type);
@@ -498,13 +507,12 @@
                     }
                     case 3: {
                         if (field.type == TType.SET) {
-                            list = tProtocol.readSetBegin();
-                            category.apps = new HashSet<Integer>(2 * list.size);
-                            for (int i = 0; i < list.size; ++i) {
-                                category.apps.add(tProtocol.readI32());
+                            // Same rule as for field id 2: null means skipped.
+                            Set<Integer> ids = readApps(tProtocol);
+                            if (ids != null) {
+                                category.apps = ids;
+                                category.setAppsIsSet(true);
                             }
-                            tProtocol.readSetEnd();
-                            category.setAppsIsSet(true);
                             break;
                         }
                         TProtocolUtil.skip(tProtocol, field.type);
@@ -522,6 +530,65 @@
             // Checked only after the whole struct has been consumed, so a missing name throws
             // TProtocolException at the end of the read.
             category.validate();
+        }
+
+        /**
+         * Reads the set of field id 2 up to its end. Returns null, with the elements skipped, when
+         * they are not structs, because TTextI18n would take their bytes for its own fields.
+         */
+        private static Set<TTextI18n> readI18nNames(TProtocol tProtocol) throws TException {
+            TSet list = tProtocol.readSetBegin();
+            if (hasForeignElements(list, TType.STRUCT)) {
+                skipElements(tProtocol, list);
+                return null;
+            }
+            // The capacity is twice the announced count.
+            Set<TTextI18n> names = new HashSet<TTextI18n>(2 * list.size);
+            for (int i = 0; i < list.size; ++i) {
+                TTextI18n t = new TTextI18n();
+                // Each element reads itself from the same protocol and consumes its own struct
+                // data.
+                t.read(tProtocol);
+                names.add(t);
+            }
+            tProtocol.readSetEnd();
+            return names;
+        }
+
+        /**
+         * Reads the set of field id 3 up to its end. Returns null, with the elements skipped, when
+         * they are not 32-bit integers.
+         */
+        private static Set<Integer> readApps(TProtocol tProtocol) throws TException {
+            TSet list = tProtocol.readSetBegin();
+            if (hasForeignElements(list, TType.I32)) {
+                skipElements(tProtocol, list);
+                return null;
+            }
+            Set<Integer> ids = new HashSet<Integer>(2 * list.size);
+            for (int i = 0; i < list.size; ++i) {
+                ids.add(tProtocol.readI32());
+            }
+            tProtocol.readSetEnd();
+            return ids;
+        }
+
+        /**
+         * An empty set has nothing to misread, so its element type does not matter.
+         */
+        private static boolean hasForeignElements(TSet list, byte expectedType) {
+            return list.size > 0 && list.elemType != expectedType;
+        }
+
+        /**
+         * Consumes the rest of a set whose header has already been read, so that the next field
+         * starts at the right position.
+         */
+        private static void skipElements(TProtocol tProtocol, TSet list) throws TException {
+            for (int i = 0; i < list.size; ++i) {
+                TProtocolUtil.skip(tProtocol, list.elemType);
+            }
+            tProtocol.readSetEnd();
         }
 
         @Override
